The order presenter fires every request independently and keeps no track of what is already in flight. If the user switches order tabs or refreshes before the previous page arrives, the older response can land last and show the wrong tab's orders. It can also hide the loading indicator while the newer request is still running. The reason list has the same problem. Tapping an order action twice sends the status change twice. Only the latest list or reason request should reach the view, and a second update for an order with one still pending should be ignored.

Today each of the three public methods builds its parameter map, asks the model for an observable and subscribes a fresh ErrorHandleSubscriber. The only shared step is the pipeline shape. Nothing records that a request is running. The doOnSubscribe step in every chain is an empty lambda, and doFinally calls mRootView.hideLoading() unconditionally. Whichever response comes back reaches handleOrderData or handleReasonData, and whichever stream ends first hides the indicator.

That goes wrong as soon as two order list requests overlap. Say the view calls getOrderData(1, 1) and then, before that returns, getOrderData(2, 1). Both are live. Each is tried up to three times with one-second waits, so the first can easily finish after the second. The view then receives the type 1 list while it is showing the type 2 tab. Also, the first stream to finish hides the loading indicator while the other request is still running. getReasonData has the same shape. If a dialog asks for one reason type and then another, the late answer for the first type can overwrite the second.

The status update has a different weakness. updateOrderStatusByActionCode has no notion of a pending update. A double tap on a cancel or confirm button sends the same action twice, and the retry makes each send up to three attempts. That request changes server state, so sending it twice is worse than merely wasteful.

For the list and reason requests I want "latest wins". Each kind gets a sequence counter and a Disposable field. When a call starts, it increments the counter, keeps the new value as a final local, and disposes the previous request of that kind. The onNext handler returns early when its value is no longer the current one. The doFinally action hides the loading indicator only when the request is still current, and it also clears the stored Disposable in that case.

I capture the Disposable with a doOnSubscribe placed after compose, just before subscribe, rather than filling in the existing empty doOnSubscribe. That existing step sits upstream of observeOn and doFinally. Disposing the handle it receives would cancel the network part but would never signal the downstream operators, so doFinally would never run and the chain would hang without a terminal event. A handle taken at the bottom of the chain covers everything, including the lifecycle binding. Disposing it runs doFinally, which then sees the stale counter value and leaves the view alone. onSubscribe travels down synchronously through the subscribeOn and observeOn operators, so the field is set before subscribe returns, on the calling thread. I leave the empty doOnSubscribe steps where they are.

The order of the two steps at the start of a call matters. I increment the counter before disposing the old request. The old request's doFinally runs synchronously during dispose, and at that moment it must already see that it is stale. Otherwise it would hide the indicator the new call is about to rely on.

I considered using only the sequence check without disposing. That would keep stale data out of the view, but the older request would keep retrying on the network for nothing. I also considered only disposing, without the counter. Then doFinally of the disposed request would still call hideLoading during the new request. It would also not protect against an item that is already being delivered. Both together are cheap.

For status updates, "latest wins" is wrong, because cancelling an update that may already have reached the server tells the user nothing. The right behaviour is to drop the repeat. I keep a HashSet of order ids with an update in flight. The method returns at once when add(id) reports that the id is already present. The id is removed in doFinally, and hideLoading still runs there unconditionally as before. I key only by id and not by id plus actionCode. Two different actions racing on one order conflict just as much as a repeated one. The early return does not touch the loading indicator, because the pending request's doFinally will hide it. A null id is accepted by HashSet, so the guard still works for it, as before, when the model is handed whatever the caller passed.

onDestroy now also increments both counters, disposes both in-flight requests, forgets their handles and clears the pending id set. Incrementing first keeps the disposal-triggered doFinally from calling hideLoading on a view that is going away. I do not dispose pending status updates. They are left to the existing lifecycle binding, as today. If one finishes after destroy, its remove on the cleared set is harmless. The small null-safe dispose helper is private and exists only so the three call sites read the same.

The new imports are Disposable from io.reactivex.disposables, which belongs to the RxJava 2 library the file already uses, plus HashSet and Set from java.util. Public method signatures stay the same. The presenter is still built the same way by its factory and injected into the order fragment and the after-sale list activity, so those stay untouched.

Several comments become false and need fixing. The class header says the requests share no state and that the pipeline always hides the loading indicator when the stream ends. That is no longer true, so the header should describe superseding, the conditional hide and the ignored duplicate update. The getOrderData javadoc gains a sentence about a newer call replacing an older one. The onError comment in the order request should say hideLoading runs only while the request is current. The comments about unchecked data in onNext stay true for the current request. The Chinese javadocs are still accurate.

Taking the same examples with the new lines: getOrderData(1, 1) takes sequence value 1, and getOrderData(2, 1) takes value 2 and disposes the first. The first request's doFinally sees 1 against 2 and does nothing, and only the type 2 list reaches handleOrderData. Only that request's doFinally hides the indicator. For the update, updateOrderStatusByActionCode("42", "cancel", null) followed immediately by the same call sends one request. The second call finds "42" in the set and returns. A third call after the first completes goes through, because doFinally removed the id.

There is one behaviour change callers will notice with paging. A load-more request for page 2 started while page 1 is still loading now cancels page 1. That is the point for tab switches and refreshes. A view that fires pages in parallel would now only get the last one, but a list view pages one after another, so I accept that.

A test should pin down these points. With two overlapping getOrderData calls whose responses arrive in reverse order, only the second response reaches handleOrderData, and hideLoading is called once, by the second. The same holds for getReasonData with two reason types. A second updateOrderStatusByActionCode for the same id while the first is pending makes no model call, and a later call after completion does. After onDestroy, a pending list request neither delivers data nor calls hideLoading. Test schedulers for the io and main thread schedulers make this deterministic.

@@ -2,10 +2,12 @@
  * Loads and updates the data behind the order list view. Each public method builds a parameter
  * map, asks the model for an observable request and routes the result back to the view. All three
  * requests share one pipeline: subscribe on the io scheduler, retry failures, deliver on the main
- * thread, hide the loading indicator when the stream ends, and log errors before passing them to
- * the injected RxErrorHandler. The list and reason handlers receive only the unwrapped data, while
- * the status update passes the whole result. The requests share no state, and onDestroy drops the
- * injected helpers.
+ * thread, and log errors before passing them to the injected RxErrorHandler. The list and reason
+ * handlers receive only the unwrapped data, while the status update passes the whole result.
+ * A new list or reason request supersedes the one of its kind still in flight: the older one is
+ * disposed, anything it still delivers is ignored, and only the current request hides the loading
+ * indicator. A status update for an order that already has one pending is ignored. onDestroy
+ * cancels the list and reason requests in flight and drops the injected helpers.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -23,11 +25,14 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,20 @@
     private AppManager mAppManager;
 
     private String sign;
+
+    /**
+     * Counts order list requests. Each request remembers the value it started with and only
+     * touches the view while that value is still the current one.
+     */
+    private long mOrderRequestSeq;
+    /** The order list request in flight, disposed when a newer one starts. */
+    private Disposable mOrderDisposable;
+    /** Same as mOrderRequestSeq, for reason list requests. */
+    private long mReasonRequestSeq;
+    /** The reason list request in flight, disposed when a newer one starts. */
+    private Disposable mReasonDisposable;
+    /** Ids of orders whose status update has not finished yet. */
+    private final Set<String> mPendingUpdateIds = new HashSet<>();
     /**
      * Built through MineOrderPresenter_Factory. The model and view go to BasePresenter, and the
      * request methods reach them as mModel and mRootView.
@@ -70,6 +89,14 @@
      */
     @Override
     public void onDestroy() {
+        // Bump the counters first so the disposed requests no longer touch the view.
+        mOrderRequestSeq++;
+        mReasonRequestSeq++;
+        cancelRequest(mOrderDisposable);
+        cancelRequest(mReasonDisposable);
+        mOrderDisposable = null;
+        mReasonDisposable = null;
+        mPendingUpdateIds.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -78,10 +105,26 @@
     }
 
     /**
+     * Disposes a request that is still running. Does nothing for null or already disposed ones.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Requests one page of orders. orderState is sent under "type" and pageNo under "currentPage",
      * both boxed as Integer, so getOrderData(2, 1) sends {type=2, currentPage=1}.
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * latest tab and page reach handleOrderData.
      */
     public void getOrderData(int orderState,int pageNo){
+        // Increment before disposing: the old request's doFinally runs during dispose and must
+        // already see that it is stale.
+        final long seq = ++mOrderRequestSeq;
+        cancelRequest(mOrderDisposable);
+        mOrderDisposable = null;
         Map<String, Object> map = new HashMap<>();
         map.put("type", orderState);
         map.put("currentPage", pageNo);
@@ -96,12 +139,19 @@
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (seq == mOrderRequestSeq) {
+                        mOrderDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally so disposing it also ends the whole chain.
+                .doOnSubscribe(disposable -> mOrderDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderListEntity>>(mErrorHandler) {
 
                     // super.onError hands this error to RxErrorHandler. hideLoading in doFinally
-                    // still runs.
+                    // still runs while this request is the current one.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("fd",e.getMessage());
@@ -111,6 +161,9 @@
 
                     @Override
                     public void onNext(BaseResult<OrderListEntity> baseResult) {
+                        if (seq != mOrderRequestSeq) {
+                            return;
+                        }
                         // There is no success or null check, so whatever data the result carries,
                         // including null, reaches handleOrderData.
                         mRootView.handleOrderData(baseResult.getData());
@@ -125,6 +178,11 @@
      * @param reason
      */
     public void updateOrderStatusByActionCode(String id,String actionCode,String reason){
+        // An update for this order is still pending; sending the action again would repeat it.
+        // The pending request's doFinally hides the loading indicator.
+        if (!mPendingUpdateIds.add(id)) {
+            return;
+        }
         // reason is added only when non-empty, so both null and "" send an empty map. id and
         // actionCode go to the model as separate arguments, not in the map.
         Map<String, Object> map = new HashMap<>();
@@ -138,7 +196,10 @@
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingUpdateIds.remove(id);
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
@@ -168,6 +229,10 @@
      * @param reasonType 原因类型
      */
     public void getReasonData(String reasonType) {
+        // A newer reason type replaces the one still loading, so a late answer cannot overwrite it.
+        final long seq = ++mReasonRequestSeq;
+        cancelRequest(mReasonDisposable);
+        mReasonDisposable = null;
         // reasonType is stored as given, including null.
         Map<String, Object> map = new HashMap<>();
         map.put("reasonType", reasonType);
@@ -179,8 +244,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (seq == mReasonRequestSeq) {
+                        mReasonDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mReasonDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<OrderReasonEntity>>>(mErrorHandler) {
 
                     // Like the other requests here, this logs the failure and hands it to
@@ -194,6 +265,9 @@
 
                     @Override
                     public void onNext(BaseResult<List<OrderReasonEntity>> baseResult) {
+                        if (seq != mReasonRequestSeq) {
+                            return;
+                        }
                         System.out.println(baseResult);
                         // getData() is not checked, so a null or empty reason list is passed
                         // straight to the view.
